ShareFactory is built once per screen and then called on every share tap, so repeated calls through one factory are the path that matters. The tests only ever make one or two calls on a fresh factory, so nothing checks that a long-lived factory keeps behaving. Any attempt to make that path cheaper could leave a sheet stuck open, stop the missing-app message from showing on later taps, or drop the platform filtering, and the tests would still pass. The tests should cover many taps on one factory, and should check that a sheet is actually showing before it is dismissed.

Today the two tests each build a host activity, create a `ShareFactory`, and call `shareByPlatforms` once or twice. The first test asks for `"wechat_friend"` and `"qq"`, takes `ShadowDialog.getLatestDialog()` and checks which selectors are `View.VISIBLE` or `View.GONE`. It then clicks `tvWeixinFriendSelect` and expects the sheet to close and the `share_weixin_error` toast to appear. The second test checks that a single `"wechat_timeline"` request shows no sheet and toasts right away. It also checks that an unknown `"weibo"` request offers the full sheet, and that `tvCancel` closes it.

What neither test covers is the use the factory really sees in the app: one instance called again and again as the user taps share on different funds. That repeated call is the hot path. It is also where someone is likely to optimise, for example by keeping an inflated sheet around or skipping work on later calls. That kind of change fails in ways a single call never shows. A sheet kept from an earlier tap could come back with stale visibility. A dismissed sheet could stay registered as showing. The error toast could stop firing after the first tap. The current tests cannot catch any of these.

There is also a smaller gap in both existing tests. They call `assertFalse(sheet.isShowing())` after a click, but they never check that the sheet was showing before the click. If the factory returned a dialog that was never shown, the "closed after click" checks would still pass. So I also want an `assertTrue` on `isShowing()` just before each `performClick`. That needs the `assertTrue` static import next to the other assertion imports.

The new case uses one `ShareFactory` for a run of taps and is split into two loops. In the first loop I ask five times for `"wechat_friend"` alone. The second test already establishes that a single platform shares at once, shows no sheet, and toasts the error because the app is absent here. Each round has to show the same thing. To be sure the toast comes from the current round and not an earlier one, I call `ShadowToast.reset()` at the top of each round. After a reset, `getTextOfLatestToast()` is null unless a new toast appears. So with the present code, round three gives `getLatestDialog()` null and toast text equal to `share_weixin_error`. If a later optimisation dropped the toast after the first call, round two would give null and fail.

In the second loop I open a sheet three times with `"wechat_friend"` and `"qq"`, the same pair the first test uses. I check what that test already proves: friend visible, circle gone as not asked for, QQ gone as not installed. Then I assert the sheet is showing, press `tvCancel`, and assert it is closed. For the first round this matches the first test's view of the sheet. For rounds two and three it pins that a reused or rebuilt sheet still reflects the current request, and that cancel still works. I use exactly the pair from the first test rather than, say, `"wechat_timeline"` with something else. That way every visibility I assert is one the existing tests already tie to a platform name, and I don't guess at a mapping they don't show.

At the end I go through `ShadowDialog.getShownDialogs()` and assert none is still showing. This is the check that catches a sheet left up behind another one. It holds whether the factory builds a fresh dialog per call or reuses one. I deliberately do not assert that the dialogs are the same object, or that their count stays at one. Either choice is a legitimate implementation, and the test should guard behaviour the user sees, not one particular optimisation.

I create a fresh listener with `link(activity)` on every call rather than sharing one. The existing tests do it that way, and the listener may well carry per-share state. Reusing it would test something the app probably never does.

I considered folding the looper idling and the share call into a helper and switching the existing tests over to it. That would be tidier. But the parameter type of `shareByPlatforms` is not spelled out here beyond accepting both `Arrays.asList` and `Collections.singletonList` results, and rewriting existing calls adds churn without adding coverage. So the new test repeats the same two-line pattern the file already uses. I also leave the existing assertions untouched and only add to them. In particular, the `assertNull` for the single-platform case and the `assertSame` after cancel stay exactly as they are.

Edge cases in the new test follow the file's own timing. The main looper is idled after each share call, as the existing tests do. It is not idled after `tvCancel`, matching the second test, which checks `isShowing()` straight after the click. Because `ShadowToast.reset()` runs only in the first loop, the sheet loop relies on dialogs only and does not read the toast state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,7 @@
         assertEquals("not asked for", View.GONE, sheet.findViewById(R.id.tvWeixinCircleSelect).getVisibility());
         assertEquals("QQ is not installed here", View.GONE, sheet.findViewById(R.id.tvQQSelect).getVisibility());
 
+        assertTrue("sheet is up before the tap", sheet.isShowing());
         sheet.findViewById(R.id.tvWeixinFriendSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
@@ -74,8 +76,40 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvWeixinFriendSelect).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvWeixinCircleSelect).getVisibility());
+        assertTrue("sheet is up before cancel", sheet.isShowing());
         sheet.findViewById(R.id.tvCancel).performClick();
         assertFalse(sheet.isShowing());
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
+
+    /** One factory lives for the whole screen and serves every share tap, so repeated calls must keep behaving. */
+    @Test
+    public void oneFactoryServesRepeatedSharesWithoutLeavingSheetsOpen() {
+        AppCompatActivity activity = host();
+        ShareFactory factory = new ShareFactory(activity);
+
+        for (int i = 0; i < 5; i++) {
+            ShadowToast.reset();
+            factory.shareByPlatforms(activity, Collections.singletonList("wechat_friend"), link(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no sheet for a single platform, tap " + i, ShadowDialog.getLatestDialog());
+            assertEquals("tap " + i, activity.getString(R.string.share_weixin_error), ShadowToast.getTextOfLatestToast());
+        }
+
+        for (int i = 0; i < 3; i++) {
+            factory.shareByPlatforms(activity, Arrays.asList("wechat_friend", "qq"), link(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("sheet " + i + " is up", sheet.isShowing());
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvWeixinFriendSelect).getVisibility());
+            assertEquals("not asked for", View.GONE, sheet.findViewById(R.id.tvWeixinCircleSelect).getVisibility());
+            assertEquals("QQ is not installed here", View.GONE, sheet.findViewById(R.id.tvQQSelect).getVisibility());
+            sheet.findViewById(R.id.tvCancel).performClick();
+            assertFalse("sheet " + i + " closes on cancel", sheet.isShowing());
+        }
+
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no sheet left open behind another", shown.isShowing());
+        }
+    }
 }
